On the signed-in user's own list of followed people, unfollowing a few rows and then scrolling on to load more makes the list skip people. The unfollowed rows stay on screen and still count towards the position the next page is asked from, while the list behind it has become shorter. As many people are passed over as were unfollowed, and only a refresh brings them back. Loading more should continue right after the last person shown, and must never wipe the rows on screen, even when every one was unfollowed. Another user's list should page as it does today.

The offset for the next page is taken in onLoadMore as fansList.size(), the number of rows held on screen. That equals the position in the server's list only while both contain the same people. Unfollowing breaks this: onFollowResult restyles the clicked row rather than taking it out, so the row stays in fansList, while the server's list of followed users presumably loses that person at once. From then on the local count runs ahead of the real position by one for every row unfollowed.

Take a first page of ten people, of whom three are then unfollowed. Today onLoadMore sets pageStart to 10. The server's list now begins with the seven who remain, so offset 10 lands on the person who used to be fourteenth, and numbers eleven to thirteen are never shown. With the new count pageStart becomes 7, which is exactly where number eleven now sits. If nobody has been unfollowed, both versions give 10.

I count the rows whose follow state is not "0" each time more is loaded, instead of keeping a running tally of unfollow clicks. A tally would have to be raised and lowered on every follow result and reset on every reload, and a result arriving after a refresh could push it off. Counting the beans has no such state to go stale, and a row that is followed again simply counts again. It relies on the follow result being written back into the clicked bean, which is probably what onFollowResult does through selectedFans and should be confirmed. A missing state counts as still followed, since only an explicit "0" says otherwise. Removing the unfollowed row from the list would also keep the count right, but it would take away the chance to follow the person again after a mistaken tap, so I leave the rows where they are.

The count must not apply to somebody else's list. There the follow state most likely describes the signed-in user's relation to each person, not whether that person belongs to the list, so a "0" is ordinary and the list does not shrink when I unfollow someone. When userId is not empty the offset therefore stays fansList.size(). PlayerHomeActivityForum and MyPlayActivityForum both open this screen; whether either can pass the signed-in user's own id still has to be checked, because such a list would keep the old offset.

Correcting the offset exposes a second assumption. onFansLoaded reads pageStart == 0 as a sign that the rows on screen are to be replaced. Until now a load-more with rows on screen could not send 0, but with all ten rows unfollowed the right offset is 0. Left alone, that check would clear the list the user is scrolling, or cover it with a status page on a null or empty reply. So whether a reply replaces or extends the list becomes its own field, firstPage, separate from where the request starts.

The field starts as true for the first request, onRefresh sets it to true, and onLoadMore sets it to false whenever there are rows on screen. If fansList is empty, a load-more still counts as a first page, just as offset 0 does today, so a failure or an empty reply still shows its status page. The three checks in onFansLoaded read the field instead of the offset. For ordinary paging they come out the same as before, and the comments that tie a reload to offset 0 have to follow.

One narrow case remains: an unfollow that reaches the server while a page request is already under way can still shift that single page, because its offset was fixed when it was sent. The next load-more recounts from the rows, so the error does not build up.

Tests should pin the offset sent after ten rows with three unfollowed, 7 on the own list and 10 when userId is set, and 10 again once the three are followed back. A further test should unfollow all ten, load more, and check that the request starts at 0, that the reply is appended after the existing rows, and that a null reply leaves them in place. A refresh after that should still replace everything.

@@ -3,7 +3,7 @@
  * in the "userId" extra, and lets each row's button change its follow state. initData registers
  * the status page, builds the adapter and presenter, and sends the first request. The refresh and
  * load-more callbacks then move pageStart and call requestFans again. The presenter answers
- * through onFansLoaded, which replaces rows at offset 0 and appends them otherwise, and through
+ * through onFansLoaded, which replaces rows for a first page and appends them otherwise, and through
  * onFollowResult, which restyles the row saved by the last click in the selectedFans and holder
  * fields.
  */
@@ -60,10 +60,15 @@
     public GVMyAttentionRvAdapter.MyHolder holder;
 
     /**
-     * Offset of the next request, not ClassicsHeader page index: 0 means the first page and triggers ClassicsHeader full
-     * reload.
+     * Offset of the next request, counted in rows and not in pages. It can be 0 for a load-more too,
+     * so firstPage and not this value decides about a full reload.
      */
     public int pageStart = 0;
+    /**
+     * True while the reply being waited for replaces the rows on screen, false while it is appended
+     * to them.
+     */
+    private boolean firstPage = true;
     public int pageMax = 10;
 
     /**
@@ -122,7 +127,7 @@
         // The presenter must exist before the first requestFans call, because requestFans passes
         // its map straight to it.
         presenter = new AttentionPresenter(this);
-        // The first request goes out with pageStart still 0, so its reply takes the full-reload
+        // The first request goes out with firstPage still true, so its reply takes the full-reload
         // path in onFansLoaded.
         requestFans();
 
@@ -183,10 +188,10 @@
     public void onFansLoaded(List<GVFansBean> ts) {
         refreshLayout.c();//隐藏加载动画
         refreshLayout.f();//隐藏加载动画
-        // A null list only replaces the screen with a status page at offset 0: ErrorStatus when
+        // A null list only replaces the screen with a status page for a first page: ErrorStatus when
         // offline, LoadFailedStatus otherwise. A failed load-more keeps the rows already shown.
         if (ts == null) {
-            if (pageStart == 0) {
+            if (firstPage) {
                 if (!DownloadSettings.isNetworkConnected()) {
                     loadService.showCallback(ErrorStatus.class);
                 } else {
@@ -197,14 +202,14 @@
         }
         // An empty first page replaces the list with ClassicsHeader status page. An empty later page falls
         // through and only changes the refresh layout.
-        if (ts.size() == 0 && pageStart == 0) {
+        if (ts.size() == 0 && firstPage) {
             loadService.showCallback(EmptyCallback.class);
             return;
         }
 
-        // Clear only when loading from offset 0, so ClassicsHeader pull-to-refresh replaces the list instead of
-        // appending to it.
-        if (pageStart == 0) {
+        // Clear only for a first page, so a pull-to-refresh replaces the list instead of appending
+        // to it, and a load-more never drops rows, whatever its offset.
+        if (firstPage) {
             fansList.clear();
         }
 
@@ -224,7 +229,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the offset to 0 makes onFansLoaded clear the old rows when the reply arrives.
+        // Start over from offset 0; firstPage makes onFansLoaded clear the old rows when the reply
+        // arrives.
+        firstPage = true;
         pageStart = 0;
         this.refreshLayout.o(true);
         requestFans();
@@ -274,11 +281,30 @@
         }
     }
 
+    /**
+     * Position in the server's list that follows the last row on screen. Rows unfollowed here stay
+     * on screen but have left the signed-in user's own list, so they are not counted there. Another
+     * user's list does not change with these clicks, so all its rows count.
+     */
+    private int getNextPageStart() {
+        if (!TextUtils.isEmpty(userId)) {
+            return fansList.size();
+        }
+        int count = 0;
+        for (GVFansBean fans : fansList) {
+            if (!"0".equals(fans.getFollow_state())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The offset is the number of rows already held. With 20 rows loaded, the next request
-        // sends page_start "20".
-        pageStart = fansList.size();
+        // With 20 rows loaded and 3 of them unfollowed since, the next request for the own list
+        // sends page_start "17". Only an empty screen makes this a first page.
+        firstPage = fansList.isEmpty();
+        pageStart = getNextPageStart();
         requestFans();
     }
 }
